Looking up group nicknames for several group and user pairs at once can silently leave out a requested pair that has no stored nickname, and can return pairs nobody asked for. The result should hold exactly the requested pairs, with an empty nickname where none is stored, so callers can rely on every key being there.

The lookup filters with two independent `in` clauses, one on `data1` for groups and one on `data2` for users. Together they match any combination of the two lists, not only the pairs formed by equal positions. Every row that comes back goes into `result`, and missing pairs are padded with an empty nickname only when `groupids.size()` differs from `result.size()`. That comparison assumes each entry is a requested pair, which the query does not guarantee.

Take groups [g1, g2] and users [u1, u2], with stored rows for g1-u1 and g1-u2. Today both rows land in the map, the sizes are 2 and 2, the padding is skipped, and g2-u2 is absent while the unrequested g1-u2 is present. With the new lines, g1-u2 is dropped and the result is g1-u1 with its nickname plus g2-u2 with an empty string. If only g1-u1 is stored, both versions give the same two entries.

Dropping the size check alone would restore the missing key but still hand back stray pairs, so I collect the requested keys in a set and use it both to filter rows and to pad. A query per pair would be exact too, but it costs one round trip for each pair. Filling the map with empty strings before reading would be shorter, yet a failure while reading would then look like a set of empty nicknames, so padding stays after the loop.

A pair requested twice still yields one key, and a row whose `data3` is null keeps its null, because the padding tests for the key and not the value. If the user list is shorter than the group list, the index error now always arises before any row is read and is logged by the existing catch; previously that happened only when the sizes differed. Callers of this list lookup still have to be checked for reliance on the extra pairs, though that seems unlikely. A test should pin down the crossed case above and assert the exact key set.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -225,18 +226,22 @@
             PreparedQuery pay_account_query = contactDao.queryBuilder().where().eq("mimeType", "3")
                     .and().in("data1", groupids).and().in("data2", userids).prepare();
             iterator = contactDao.getWrappedIterable(pay_account_query);
+            // The two in clauses also match pairs that were not requested; for example, asking for
+            // (g1,u1) and (g2,u2) can return a g1-u2 row, so rows are checked against these keys.
+            HashSet<String> requestedKeys = new HashSet<String>();
+            for (int i = 0; i < groupids.size(); i++) {
+                requestedKeys.add(groupids.get(i) + "-" + userids.get(i));
+            }
             for (DataRelation relation : iterator) {
-                result.put(relation.data1 + "-" + relation.data2, relation.data3);
-            }
-            // Pads missing requested pairs with an empty nickname; for example, asking for (g1,u1)
-            // and (g2,u2) and finding only g1-u1 gives size 1, not 2, so "g2-u2" is added with "".
-            // The padding runs only when the counts differ.
-            if (groupids.size() != result.size()) {
-                for (int i = 0; i < groupids.size(); i++) {
-                    String key = groupids.get(i) + "-" + userids.get(i);
-                    if (!result.containsKey(key)) {
-                        result.put(key, "");
-                    }
+                String key = relation.data1 + "-" + relation.data2;
+                if (requestedKeys.contains(key)) {
+                    result.put(key, relation.data3);
+                }
+            }
+            // Pads every requested pair that has no row with an empty nickname.
+            for (String key : requestedKeys) {
+                if (!result.containsKey(key)) {
+                    result.put(key, "");
                 }
             }
             SocialLogger.info("cm", "queryGroupNick:查昵称" + groupids.size() + "获得" + result.size());
